The axis row under the chart prints only every nth label, whatever the user has selected. With twelve columns and a step of three, choosing the fifth column leaves the space for its own label blank, so the axis never says which column is active, and a chart without a title gives no text for it at all.

The selected column's label should appear in the axis row. Regular labels too close to it should give way so the text stays readable. With nothing selected, or when labels do not match columns one for one, the row should look as it does now.

The axis row decides what to print from one test, `index % itemsPerRow != 0`. A label that meets it has its text replaced by a blank, and nothing about the current selection enters into it. The selection is read only a little further up, inside the branch that runs when `labelFormatter` is set, and there it feeds the title and nothing else. So the row is fixed by the label list and the step alone.

Take twelve labels, twelve columns and `itemsPerRow` of 3. Today text appears at indexes 0, 3, 6 and 9. If the selection holds 4, the title may describe that column, but slot 4 in the axis row is blank, because 4 % 3 is 1. The nearest printed label is at index 3, so anyone reading down from the chosen column finds the name of the column next to it.

The gap is worse when `labelFormatter` is null. That branch emits no title, so the axis row is the only place in this body where text about the selected column could appear, and it stays silent for every column that is off the step. With a step of 3 that is two columns out of three.

Simply letting the selected label through as well is not enough. In the same example it would print 3 and 4 side by side, each in a slot one twelfth of the row wide. I take the step to be the caller's statement of how far apart labels must be in order to fit, so the rule should respect it: a step label nearer to the selected one than `itemsPerRow` is hidden. Selecting 4 then gives text at 0, 4 and 9, because 3 is one slot away and 6 is two slots away.

Another way is to anchor the whole pattern on the selection, so that selecting 4 prints 1, 4, 7 and 10. It is a shorter rule and keeps the spacing perfectly even, but every label on the axis could change with every tap, and an axis that keeps moving is hard to read against. Hiding touches at most two step labels, the one just below the selection and the one just above, and leaves the rest where they are. The price is a somewhat wider gap around the selected label, which I accept.

When the selected column is already on the step, nothing should move. With ten labels, a step of 4 and index 8 selected, the row prints 0, 4 and 8 today. Under the new rule 8 is shown as the selected label, 4 is exactly four slots away and so not too close, and 0 is further still. The result is identical. A step of 1 is just as quiet: every label is on the step and no other label can be nearer than one slot.

The rule assumes that the selected number and the position in `labels` mean the same column. That is plausible only when there is one label per column, so I compare the size of `labels` with `columnCount` and keep the plain pattern when they differ. With five labels spread over thirty columns, a selection of 4 would otherwise light up the fifth label, which sits at the far end of the axis. Showing nothing extra is better than showing a wrong name.

I also take the selected value to be a zero-based column index. The tap handling that sets it is probably written that way, but that still has to be checked, because a one-based value would print the neighbour's label. A value below zero or past the end of the list is treated as having no label, so an outdated selection after the data shrinks leaves the ordinary row in place instead of failing on the lookup.

One more case deserves care: the selected column's label may itself be null or empty. If it still pushed its neighbours away, the row would lose two readable labels and gain nothing. I therefore treat such a label as having no claim on the row. The null check matters in its own right, since today a null entry off the step is quietly replaced by blank text, and selecting that column must not turn it into an exception.

The selection has to be available to both the title and the row, so I read it once, ahead of the title branch. Both then work from the same value within a pass. The visible side effect is that a chart with no title now reads the selection while the body runs, which probably means a new selection re-runs the body there as well. That is needed, because otherwise the axis would keep the old label, and the titled chart already reads it in the same place.

The decision for one slot now depends on another slot, so I would rather settle all the texts first and emit them afterwards than thread more conditions through the emitting loop. `axisLabelTexts` returns one string per label, with blanks for the hidden ones. The present loop keeps two counters, `i` and `index`, that advance together, plus a check for the second one going negative. A plain indexed loop bounded by the list size needs neither, so both go, and so does the assignment at the foot of the loop.

Layout must not shift. Hidden labels are still emitted as blank text, each with the same weight of 1, so the row holds the same number of equally wide slots as now and every printed label stays in the slot for its index. The number of text calls is the size of `labels` with or without a selection, which also keeps the sequence of calls inside the group stable as the user taps about. Style and colour are looked up for each label as before.

A list element that is not a String still fails its cast. The difference is that it now fails while the texts are being gathered, before any label has been emitted, and not partway through the row. I see no caller relying on that moment. The comments on `selection` and `itemsPerRow` need to change too: the second says outright that a step of 3 shows indexes 0, 3, 6 and so on, which will hold only while no selected label intervenes.

Tests should pin the printed texts for twelve labels with a step of 3: no selection gives 0, 3, 6 and 9, selecting 4 gives 0, 4 and 9, and selecting 6 changes nothing. Selecting 11 should give 0, 3, 6 and 11, which covers the end of the row, where only one neighbour exists. Beyond that I want the fallbacks covered: a label count that differs from `columnCount`, a selection of -1 or 12, and an empty label at the selected index, each giving the plain pattern. One case without a `labelFormatter` should confirm that the row follows the selection there too.

@@ -34,8 +34,9 @@
     public final float spacing;
     public final String label;
     /**
-     * Used as a divisor in the label loop, so it must be nonzero; with 3, labels at indexes 0, 3,
-     * 6 and so on are shown.
+     * Step between shown axis labels, used as a divisor, so it must be nonzero; with 3 and nothing
+     * selected, labels at indexes 0, 3, 6 and so on are shown. It is also the smallest distance
+     * kept between the selected column's label and the step labels around it.
      */
     public final int itemsPerRow;
     /**
@@ -51,7 +52,8 @@
      */
     public final ArrayList labels;
     /**
-     * Its value is cast to Integer; a null value means nothing is selected.
+     * Its value is cast to Integer; a null value means nothing is selected. The number is taken as
+     * a column index, counted from zero, when the axis row looks for the selected column's label.
      */
     public final GestureSource selection;
     public final int columnCount;
@@ -151,10 +153,12 @@
             NodeUpdater.set(setModifier, composer, columnMaterialized);
             ValueMapper3 labelFormatter = this.labelFormatter;
             GestureSource selection = this.selection;
+            // Read once for the title and the axis labels, so both describe the same column. The
+            // axis labels need it even when there is no title.
+            Integer selected = (Integer) selection.getValue();
             if (labelFormatter != null) {
                 composer.startReplaceableGroup(-698528833);
                 // The formatter is only called for a non-null selection.
-                Integer selected = (Integer) selection.getValue();
                 String formatted;
                 if (selected != null) {
                     formatted = (String) labelFormatter.map(selected);
@@ -290,29 +294,9 @@
             // The loop runs inside its own group, closed just before the nodes, so the number of
             // label texts can differ between passes.
             composer.startReplaceableGroup(342072885);
-            ArrayList labels = this.labels;
-            // The size is read once; i walks the list and index counts labels for the every-nth
-            // rule.
-            int size = labels.size();
-            int i = 0;
-            int index = 0;
-            while (i < size) {
-                Object item = labels.get(i);
-                i++;
-                int nextIndex = index + 1;
-                // A negative index means the counter overflowed.
-                if (index < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                // A non-String element fails this cast.
-                String text = (String) item;
-                // Only every itemsPerRow-th label is shown.
-                if (index % itemsPerRow != 0) {
-                    // Hidden labels are still emitted as blank text, so they keep their slot; with
-                    // 10 labels and itemsPerRow 4, only indexes 0, 4 and 8 show text.
-                    text = "";
-                }
+            // The selected label can hide labels on either side of it, so all texts are settled
+            // before the first one is emitted.
+            for (String text : axisLabelTexts(selected)) {
                 TextStyle3 smallStyle = ((AppTypography) composer.consume(LocalTypography.CURRENT)).smallLabelStyle;
                 long textColor = ((ThemeColors) composer.consume(LocalColorScheme.CURRENT)).labelColor;
                 if (!(1.0F > 0.0)) {
@@ -322,7 +306,6 @@
                 // shown label stays in the slot for its index.
                 TextComponents.text(text, new LayoutWeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), textColor, 0L, null, 0L, new TextAlignment(3),
                         0L, 3, false, 1, 0, smallStyle, composer, 0, 3504, 50680);
-                index = nextIndex;
             }
             // Closes the label group, then the four nodes opened above, innermost first.
             composer.end(false);
@@ -337,4 +320,58 @@
         // The composable produces no value; its output is the tree recorded in the composer.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Settles the text of every axis label slot, in list order. Every itemsPerRow-th label is
+     * shown, and so is the selected column's label, which hides step labels too close to it.
+     *
+     * <p>With 12 labels and itemsPerRow 3, indexes 0, 3, 6 and 9 show text when nothing is
+     * selected; selecting index 4 shows 0, 4 and 9 instead.
+     */
+    private String[] axisLabelTexts(Integer selected) {
+        int size = labels.size();
+        int selectedIndex = selectedLabelIndex(selected);
+        String[] texts = new String[size];
+        for (int index = 0; index < size; index++) {
+            // A non-String element fails this cast.
+            String text = (String) labels.get(index);
+            // Hidden labels are still emitted as blank text, so they keep their slot.
+            texts[index] = isLabelShown(index, selectedIndex) ? text : "";
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the index of the selected column's label, or -1 when there is no such label and the
+     * row keeps its plain every-nth pattern.
+     */
+    private int selectedLabelIndex(Integer selected) {
+        int size = labels.size();
+        // A label can be matched to a column only when there is exactly one label per column.
+        if (selected == null || size != columnCount) {
+            return -1;
+        }
+        int index = selected;
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        // A label without text has nothing to show, so it must not hide its neighbours.
+        String text = (String) labels.get(index);
+        return text == null || text.isEmpty() ? -1 : index;
+    }
+
+    /**
+     * Tells whether the label at index shows its text; selectedIndex is -1 when no label is
+     * selected.
+     */
+    private boolean isLabelShown(int index, int selectedIndex) {
+        if (index == selectedIndex) {
+            return true;
+        }
+        if (index % itemsPerRow != 0) {
+            return false;
+        }
+        // A step label stays only if it is at least a full step away from the selected one.
+        return selectedIndex < 0 || Math.abs(index - selectedIndex) >= itemsPerRow;
+    }
 }
